The only way to change a ramp's records today is to build a whole new Ramp from the entries and inputs. That means there is no undoable way to change the points of an existing ramp, and no owner gets told. Changing the input, by contrast, is undoable, notifies the owners, and moves the record times into the new input's unit.

Records should be replaceable in place with the same treatment: one undo step, owner notification, and times brought into the unit of the current input. It should also be possible to replace records and input together as a single undo step.

Ramp holds two pieces of mutable state: the record list d_rampRecords and the current input d_input. Only the input has a proper change path. taskSetInput wraps an inner SetInput task and hands it to Tasks.taskConvertToUndoOpAndPerform. On run, the task saves the old input, checks whether the first record's time unit converts to the unit of the new input, reinterprets every t if it does not, installs the input and fires changedEvt on every owner. Undo reverses all of this. The records themselves have no counterpart. The constructor copies them once, and after that the only access is the unprotected getRecords list, whose comment asks callers not to modify it.

The practical effect shows up in how callers work. The variant editor reads getDefaultInput and getInput off a ramp and then builds a fresh Ramp from its entries and both inputs. Any record change is therefore a whole-object swap done by whoever owns the ramp. Code that holds a Ramp and wants to change its points has no way to do that as an undoable step with owner notification. It also has no way to get the same unit alignment that an input change gets for free.

That alignment matters. The getTUnitType comment and the SetInput comments make the contract clear: record times are stored in the unit of the current input. If a caller supplies records in seconds while the ramp is driven by an input with a length unit, nothing today brings them into line. SetInput only repairs the case where the input changes under existing records.

I want three things. First, an undoable replacement of the records alone. Second, an undoable replacement of records and input together, so an editor that changes both produces one undo step rather than two. Third, identical unit handling on every path.

The cleanest way is to generalise the existing inner task instead of writing a second, parallel one. I rename SetInput to SetState and give it two optional targets, newInput and newRecords, where null means "keep the current one". taskSetInput passes records as null. legacySetInput does the same, still without an undo entry or owners. The two new task methods pass records and, optionally, the input. That keeps a single run/undo pair to reason about.

The unit repair moves out of run into a private static helper, alignTimeUnits. It takes a record list and an input and returns either the same list, when nothing needs changing, or a new list with every t reinterpreted into the input's unit. The body is the current logic unchanged. It looks up the unit system from the running app and falls back to SIUS. It takes the old unit from the first record, and an empty list has none. It asks UnitDouble.areCompatible, and on failure calls reinterpret on each t while keeping f. The comment that explains "5 s under a length input becomes 5 m" goes with it.

With the helper in place, run becomes short. It saves the old input and the old record list by reference, picks the effective input and records, aligns the records to the effective input, and installs both. The existing owner notification then fires after both fields are set, so listeners still see a consistent ramp.

I considered keeping the old convention, where d_oldVals is null when the records were untouched and undo skips the restore. With a records target that no longer pays off, because whether the list changed now depends on both the supplied records and the unit check. Always saving the old reference is simpler and behaves the same. When nothing changed, the helper returns the current list itself, so d_rampRecords is still that very object, and restoring it on undo is a no-op. Undo becomes two plain assignments plus the notification, with no branch.

The alternative the class itself suggests is to let callers mutate getRecords in place. I reject it. The comment already discourages it, and it gives neither undo nor notification nor unit alignment. A separate SetRecords class copied from SetInput would duplicate the unit code and still give no combined step.

Now the new public methods. taskSetRecords(undo, records, owners) and taskSetRecordsAndInput(undo, records, input, owners) copy the given collection into a new ArrayList before building the task. This matches the constructor, so later changes to the caller's collection do not reach the ramp. The sorted, non-negative invariant stays the caller's responsibility, as it is for the constructor, and the javadoc says so. When records and input arrive together, the records are aligned to the new input, not the old one. That is the only sensible order, because the old input is on its way out. Neither existing signature changes, so SignalsUtil's call to taskSetInput and the stream fixer's call to legacySetInput behave as before. I also point the getRecords comment at the new method, so readers see the supported path.

Here are two examples. Suppose a ramp on a time input holds (0 s, 0) and (10 s, 1), and taskSetRecords is called with (0 s, 0) and (5 s, 2). Seconds convert to the input's time unit, so the helper returns the copied list as is. The ramp now holds those two entries, the owners get changedEvt, and undo puts back the exact original list object. Today the same outcome needs a new Ramp. Now suppose the input has a length unit and the supplied records carry seconds. The helper sees incompatible units and stores (0 m, 0) and (5 m, 2), which is the same rule SetInput already applies when the input changes.

Redo needs a check. Tasks.taskConvertToUndoOpAndPerform probably calls run again on redo. run derives everything from the task's final fields plus the live state at that moment. The records field holds the private copy made in the task method and is never mutated, because the helper builds a fresh list when it converts. Repeating run therefore gives the same result.

There are a few edge cases. An empty replacement list skips conversion, because there is no unit to compare. Passing an empty collection is allowed and leaves the ramp empty, just as the constructor allows it. The input paths behave as before: an input change with unchanged records still reinterprets only when the units are incompatible. A test should pin down several things. Replacing records fires owner notification once and undo restores the previous list object. Records given in an incompatible time unit come back with their numbers kept and their unit swapped. The combined call yields a single undo step that reverts both fields. legacySetInput still changes the input without notifying anybody.

@@ -160,7 +160,8 @@
      * UNprotected for speed so we don't have to do un-necisary copies. Don't
      * modify (or at least if you do do not modify the List, just the members of
      * the records (which you think is bad form, I don't know, but it's not
-     * checkable))
+     * checkable)). To replace the records with undo and owner notification,
+     * use {@link #taskSetRecords}.
      * 
      * @return what records are we working with now
      */
@@ -170,6 +171,30 @@
 
     public boolean isEmpty() {
         return d_rampRecords.isEmpty();
+    }
+
+    /**
+     * Returns recs with their times in the unit of input. Time units are taken from the first
+     * record; an empty list has none and needs no conversion. When that unit cannot convert to
+     * the input's unit, each t keeps its number and only its unit changes, e.g. 5 s under a
+     * length input becomes 5 m. Returns recs itself when nothing needs changing.
+     */
+    private static List<Entry> alignTimeUnits(List<Entry> recs, IRampInput input) {
+        final UnitSystem us;
+        if (EltaBex.getApp() != null)
+            us = EltaBex.getApp().getUnitSystem();
+        else
+            us = SIUS.getInstance();
+        Unit oldUnit = recs.isEmpty() ? null : recs.get(0).t.getUnit();
+        Unit newUnit = us.getUnit(input.getUnitType());
+        if (oldUnit == null || UnitDouble.areCompatible(oldUnit, newUnit))
+            return recs;
+        List<Entry> newRecs = new ArrayList<>(recs.size());
+        for (Entry oldEntry : recs) {
+            UnitDouble newT = oldEntry.t.reinterpret(newUnit);
+            newRecs.add(new Entry(newT, oldEntry.f));
+        }
+        return newRecs;
     }
 
     public static class Entry implements Serializable, Cloneable {
@@ -281,55 +306,65 @@
 
     public void taskSetInput(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
             IRampInput newInput, Collection<? extends IPyroObject> rampOwners) {
-        SetInput task = new SetInput(newInput, rampOwners);
+        SetState task = new SetState(newInput, null, rampOwners);
+        Tasks.taskConvertToUndoOpAndPerform(undo, task::run, task::undo);
+    }
+
+    /**
+     * Replaces the records as one undo step and notifies rampOwners. As for the constructor, the
+     * records must be sorted by times and all times must be >= 0; they are copied, so later
+     * changes to the caller's collection do not reach this ramp. Times in a unit that cannot
+     * convert to the current input's unit are reinterpreted into it.
+     */
+    public void taskSetRecords(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+            Collection<Entry> newRecords, Collection<? extends IPyroObject> rampOwners) {
+        SetState task = new SetState(null, new ArrayList<>(newRecords), rampOwners);
+        Tasks.taskConvertToUndoOpAndPerform(undo, task::run, task::undo);
+    }
+
+    /**
+     * Replaces records and input together as one undo step; the records are aligned to the time
+     * unit of newInput, as described for {@link #taskSetRecords}.
+     */
+    public void taskSetRecordsAndInput(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+            Collection<Entry> newRecords, IRampInput newInput,
+            Collection<? extends IPyroObject> rampOwners) {
+        SetState task = new SetState(newInput, new ArrayList<>(newRecords), rampOwners);
         Tasks.taskConvertToUndoOpAndPerform(undo, task::run, task::undo);
     }
 
     public void legacySetInput(IRampInput newInput) {
         // Runs without an undo entry and notifies no owners.
-        new SetInput(newInput, List.of()).run();
-    }
-
-    private class SetInput {
+        new SetState(newInput, null, List.of()).run();
+    }
+
+    private class SetState {
+        /** input to install, or null to keep the current one */
         private final IRampInput newInput;
+        /** records to install, or null to keep the current ones */
+        private final List<Entry> newRecords;
         final List<IPyroObject> owners;
 
         private List<Entry> d_oldVals;
         private IRampInput d_oldInput;
 
-        private SetInput(IRampInput newInput, Collection<? extends IPyroObject> rampOwners) {
+        private SetState(IRampInput newInput, List<Entry> newRecords,
+                Collection<? extends IPyroObject> rampOwners) {
             this.newInput = newInput;
+            this.newRecords = newRecords;
             owners = new ArrayList<>(rampOwners);
         }
 
         private void run() {
             d_oldInput = d_input;
-            final UnitSystem us;
-            if (EltaBex.getApp() != null)
-                us = EltaBex.getApp().getUnitSystem();
-            else
-                us = SIUS.getInstance();
-            // Time units are taken from the first record; an empty ramp has none and needs no
-            // record conversion. When the new input's unit cannot convert from the old one,
-            // each t keeps its number and only its unit changes, e.g. 5 s under a length input
-            // becomes 5 m.
-            Unit oldUnit = d_rampRecords.isEmpty() ? null : d_rampRecords.get(0).t.getUnit();
-            Unit newUnit = us.getUnit(newInput.getUnitType());
-            if (oldUnit != null && !UnitDouble.areCompatible(oldUnit, newUnit)) {
-                // The old list is kept whole and the new one built beside it, so undo can restore
-                // it by reference without copying back.
-                d_oldVals = d_rampRecords;
-                List<Entry> newRecs = new ArrayList<>(d_rampRecords.size());
-                for (Entry oldEntry : d_rampRecords) {
-                    UnitDouble newT = oldEntry.t.reinterpret(newUnit);
-                    newRecs.add(new Entry(newT, oldEntry.f));
-                }
-                d_rampRecords = newRecs;
-            } else {
-                // Null marks "records untouched", which tells undo to leave d_rampRecords alone.
-                d_oldVals = null;
-            }
-            d_input = newInput;
+            // The old list is kept whole and any new one built beside it, so undo can restore
+            // it by reference without copying back.
+            d_oldVals = d_rampRecords;
+            final IRampInput input = newInput != null ? newInput : d_input;
+            final List<Entry> recs = newRecords != null ? newRecords : d_rampRecords;
+            // Records always follow the time unit of the input being installed.
+            d_rampRecords = alignTimeUnits(recs, input);
+            d_input = input;
             // Owners are notified only after both records and input are set, so listeners see a
             // consistent ramp.
             owners.forEach(owner -> owner.changedEvt());
@@ -337,9 +372,7 @@
 
         private void undo() {
             d_input = d_oldInput;
-            if (d_oldVals != null) {
-                d_rampRecords = d_oldVals;
-            }
+            d_rampRecords = d_oldVals;
             owners.forEach(owner -> owner.changedEvt());
         }
     }
